Channel implementations can only react to the Activity events the template already lists. There is no way to let a channel take the back key when its own login or payment window is on top, to restore what it saved in onSaveInstanceState, to release memory under pressure, or to follow focus and multi-window changes that move its float button. Channels need these hooks, but each one should stay optional. Adding them must not force the existing channels to implement anything new. A channel that ignores them should behave exactly as it does today.

The template is the contract between PlatformRouter and each channel. The header says it gives one hook for each Activity lifecycle event, named after the calls GameActivity makes on UniSdkOpenApi. The hooks it declares are onCreateGame, onStartGame, onRestartGame, onResumeGame, onPauseGame, onStopGame, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onSaveInstanceState. The one concrete method is onRequestPermissionsResult, and it does nothing.

Several callbacks that a channel SDK typically needs are not in that list. The clearest gap is state. onSaveInstanceState lets a channel write into the outgoing Bundle, but nothing hands that data back when the Activity is recreated, so what a channel saves can never be read again. The back key is also missing. A channel that puts its own login panel, payment page or float menu over the game has no chance to close it before the game acts on the press. Memory pressure, window focus and multi-window mode are missing as well. The last two matter here because the template already has setScreenDirction and setHeightRate for layout, and a float button placed from those values goes wrong when the window is resized in multi-window mode.

I could declare the new hooks abstract, like most of the class. That would break every existing subclass. BeeToUniSdkImpl and PlatformRouter both extend the template and implement exactly today's abstract methods. Each new abstract method would be a compile error in both, and most channels would just fill them with empty bodies. The class already handles this case one way: onRequestPermissionsResult is concrete with an empty body and a note that channels override it when they need it. I follow that pattern. Every new hook gets a body that does nothing, or for the one that returns a value, the answer that leaves today's behaviour unchanged.

onBackPressed is the only hook that needs a return value. The game has to know whether the channel handled the press, so it returns a boolean, and the default is false. A caller that asks the channel first and falls back to its own handling on false then behaves exactly as it does now for every channel that does not override it. It takes the Activity, in line with the other hooks that act on the screen, because closing a channel window usually needs it. I make it return boolean rather than void so the channel can stop the game from seeing the press too. With void, the game would close its own screen while the channel closes its dialog, and one press would do two things.

onRestoreInstanceState takes the Bundle, like its partner. I give onSaveInstanceState a comment pointing at it, so the pair is obvious. I also note that the restore call only comes after a recreation, so a channel must not rely on it during a normal start.

For memory I add onLowMemory with no arguments and onTrimMemory with the int level the platform passes. I keep the level as a raw int and only name the ComponentCallbacks2 constants in the comment. That avoids a new import and leaves the comparison to each channel, which knows what it caches. onWindowFocusChanged gets the plain boolean, and onMultiWindowModeChanged gets the boolean the platform reports. No Configuration argument is needed, because onConfigurationChanged already carries that.

The methods in the class are close to alphabetical, so I put each new hook in its alphabetical slot. onBackPressed follows onActivityResult. onLowMemory and onMultiWindowModeChanged follow onLevelUpEvent. onRestoreInstanceState sits right before onSaveInstanceState. onTrimMemory and onWindowFocusChanged follow onStopGame. That keeps the file ordered, and a reader looking for a hook finds it where the name says.

The header comment becomes false once these exist, because it says every method is abstract except onRequestPermissionsResult. I rewrite that sentence. It now says the core account, payment, event and lifecycle calls stay abstract, and that the optional hooks have empty bodies so a channel overrides only what it needs. I also add a line to the Chinese class comment saying the optional callbacks default to empty, and I amend the comment on onRequestPermissionsResult to say it belongs to the same group. Each comment then stays true.

Here is an example. A channel shows its payment page over the game, and the player presses back. Today the template has no hook, so the event can only reach the game. The game may leave its shop screen while the channel page stays open on top. With the new hook, a channel that overrides onBackPressed closes its page and returns true. The game sees true and does nothing more. A channel that does not override it returns false, and the game handles the press as it always has.

A second example is the recreate path. A channel writes a pending order id into outState in onSaveInstanceState. The system kills the process, and the Activity comes back with the Bundle. Today nothing in the contract can pass that Bundle to the channel, so the order id is lost. With onRestoreInstanceState, the channel reads the id back from the same Bundle. A channel that never saved anything inherits the empty body, and nothing changes for it.

There are some edge cases. onRestoreInstanceState is only called with a non-null Bundle on the platform's own path, but I leave the checks to the channels, as the template does everywhere else. onTrimMemory can arrive many times with rising levels, and the default does nothing, so repeated calls are harmless. onWindowFocusChanged also fires when a system dialog, such as a permission prompt, covers the game. That is one reason a channel may want it.

Nothing else in this class has to change. None of the existing abstract signatures change, so BeeToUniSdkImpl keeps compiling and keeps every method it implements. PlatformRouter keeps compiling too. But as the router that forwards calls to loginSdk, it probably needs its own overrides of these hooks that forward them, much as it already forwards onDestroy and onConfigurationChanged. Otherwise a channel overriding a hook would never be reached through it. The Activity and UniSdkOpenApi side has to call the new entry points as well, and GameActivity should check the onBackPressed result before doing its own back handling. I still have to check those paths, and they belong in separate changes.

A test should pin down the defaults. A minimal subclass that implements only the abstract methods must compile. Its onBackPressed must return false for any Activity, and calling onLowMemory, onTrimMemory, onMultiWindowModeChanged, onRestoreInstanceState and onWindowFocusChanged must have no effect. A second subclass that overrides onBackPressed to return true must return true through a reference of the template type, which shows the hook is a real virtual method and not something hidden by the router.

@@ -2,8 +2,9 @@
  * Declares the contract a channel implementation must fulfil: account, payment and event calls
  * that take the shared UniGameData, setters that fill game data fields one by one, and one hook
  * for each Activity lifecycle event, named like the calls GameActivity makes on UniSdkOpenApi.
- * Every method is abstract except onRequestPermissionsResult, which does nothing unless a subclass
- * overrides it.
+ * The core account, payment, event and lifecycle calls are abstract. The optional hooks (back press,
+ * window focus, multi-window mode, memory pressure, state restore and permission results) have
+ * empty bodies, so a channel overrides only the ones it needs and existing channels keep compiling.
  */
 package com.melvetro.unisdk.platform;
 
@@ -19,6 +20,8 @@
 
 /**
  * 渠道sdk 接入 uni平台 的模板类：PlatformRouter 通过它调用登录/支付渠道
+ * <p>
+ * 可选回调（返回键、焦点、多窗口、内存、状态恢复、权限）默认为空实现，渠道按需覆盖。
  */
 public abstract class UniSdkPlatformTemplate {
 
@@ -56,6 +59,15 @@
 	 */
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, UniGameData gameData);
 
+	/**
+	 * Called when the player presses back. A channel that shows its own window on top of the game
+	 * (login panel, payment page, float menu) closes it and returns true, so the game does not also
+	 * treat the press as its own. The default returns false and leaves the press to the game.
+	 */
+	public boolean onBackPressed(Activity act) {
+		return false;
+	}
+
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
 	public abstract void onCreatRoleEvent(UniGameData uniSdkGameData);
@@ -80,6 +92,21 @@
 
 	public abstract void onLevelUpEvent(UniGameData uniSdkGameData);
 
+	/**
+	 * Called when the whole system runs low on memory. Does nothing unless a channel overrides it,
+	 * for example to drop images or pages it keeps for its own views.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * Called when the game window enters or leaves multi-window mode. Channels that place a float
+	 * button from the screen direction and height rate can use it to lay the button out again.
+	 * Does nothing unless a channel overrides it.
+	 */
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+	}
+
 	public abstract void onNewIntent(Activity activity, Intent intent);
 
 	public abstract void onOpenMainPage(UniGameData uniSdkGameData);
@@ -90,11 +117,37 @@
 
 	public abstract void onResumeGame(Activity act);
 
+	/**
+	 * Hands back the Bundle that onSaveInstanceState filled, when the Activity is recreated after the
+	 * system destroyed it. It is not called on a normal start, so a channel must not depend on it
+	 * there. Does nothing unless a channel overrides it.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Lets a channel store its own state; it is read back in onRestoreInstanceState.
+	 */
 	public abstract void onSaveInstanceState(Bundle outState);
 
 	public abstract void onStartGame(Activity act);
 
 	public abstract void onStopGame(Activity act);
+
+	/**
+	 * Called when the system asks the process to trim memory. The level is the raw value the
+	 * platform passes (one of the TRIM_MEMORY_ constants of android.content.ComponentCallbacks2), so
+	 * each channel decides what to release. Does nothing unless a channel overrides it.
+	 */
+	public void onTrimMemory(int level) {
+	}
+
+	/**
+	 * Called when the game window gains or loses focus, for instance when a system dialog covers it.
+	 * Does nothing unless a channel overrides it.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
 
 	/**
 	 * Takes price, product texts, currency, the caller's order id, custom data and two extension
@@ -139,7 +192,7 @@
 	public abstract void trackInAppEvent(Activity act, String eventName, Map<String, Object> params);
 
 	/**
-	 * 权限申请结果，渠道需要时覆盖
+	 * 权限申请结果，渠道需要时覆盖（与其他可选回调一样默认为空实现）
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
